The group category grid can only be told which cell to highlight by its position. A screen that knows just a category's product id has to work out the position itself. If the list is reloaded in another order, the highlight stays on the same cell and marks a different category.

Please let a screen choose the highlighted category by its product id, so that the highlight follows that category wherever it stands and appears once the category is in the grid. Highlighting by position must keep working as it does today, and the most recent choice of either kind should win.

The adapter keeps one piece of selection state, chooseItem, an int that starts at -1. While a cell is bound, the test is chooseItem == position, and the cell gets the btn_border_gray2 background and the green text when it holds. So what is remembered is a slot in the grid and not a category. That is fine while the list never changes, but it says nothing about which category the user actually picked.

Two awkward cases follow. A screen that opens with a known product id has no way to hand it over; it must search its own list for the index first, and it can do that only after the list has arrived. And when the list is replaced by one in a different order, the stored index stays put while the categories move under it. The selectGroup callback already gives the listener a productId along with the position, so the stable identity is at hand and simply cannot be given back to the adapter.

Take three categories with ids 11, 12 and 13, and a call to setChooseItem(1). At present position 1 matches, so the category with id 12 is highlighted. If the data then becomes 14, 11, 12, 13, position 1 still matches and the highlight sits on id 11, which nobody chose. With setChooseProductId(12) the first list highlights position 1 and the second highlights position 2, because the comparison is made against the item being bound and not against its slot.

I considered translating the id to a position once, inside the new setter, and storing that in chooseItem. It would keep the binding test untouched, but it fails in exactly the cases that matter: before the data is there no index exists, and after a reorder the stored index is stale again. Having setChooseItem quietly remember the id at that position is also tempting, but it would change what existing callers get after a reload, and some of them may count on the positional meaning. Keeping the id itself and comparing at bind time needs no search and leaves the positional call alone.

With two ways to choose, the state needs a clear rule. I want at most one of them active: setChooseItem clears the product id, and setChooseProductId resets chooseItem to -1. The last call therefore wins whichever kind it is, and setChooseItem(-1) clears the highlight entirely, even one made by id. Without that reset, an old product id would keep overriding later positional calls, which would break a screen that mixes the two.

For "no product chosen" I prefer a null Integer over a reserved number. The -1 convention is safe for positions, since a bound cell never has a negative one, but I know of no such guarantee for product ids; they come from the entity, probably filled by a server. The comparison goes through intValue() so that it is numeric in every case, even if the getter turns out to return a boxed value, where == between two objects would compare references.

An id that no category carries highlights nothing, and I think that is right: the choice is kept, and the cell lights up when a matching category is bound later. That relies on the base adapter refreshing the grid when its data changes, which it probably does but which is worth checking. If two categories shared an id, both cells would be highlighted; ids are presumably unique within a list, so I only state the rule and do not try to pick one.

The test moves into a small private method, isChosen, so the binding code asks a single question and the precedence between id and position sits in one place next to the setters. Two comments also need attention. The class comment describes only the positional call, and the comment above the click handler says the listener has to call setChooseItem for the highlight to move, which stops being the whole truth. The adapter still does not move the highlight on a tap by itself; the listener just has a second call to answer with.

A test should pin down that a fresh adapter highlights nothing, that setChooseItem(1) still marks position 1 regardless of ids, and that setChooseProductId(12) marks the right cell in both orders from the example above. It should also set an id before any data is present, and check both switches: id then position, and position then id, each leaving only the later choice. Finally, setChooseItem(-1) after an id choice should leave no cell highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows group categories in a grid of image-and-name cells and highlights the cell at the chosen
  * position. Taps are reported through SelectGroupListener with the product id, name and position.
- * setChooseItem moves the highlight by rebinding all visible cells; chooseItem starts at -1, so no
- * cell is highlighted at first.
+ * The highlight is chosen either by position (setChooseItem) or by product id (setChooseProductId);
+ * the later call wins. A choice by position stays on that cell whatever it shows, a choice by
+ * product id follows the category when the list changes. Both setters move the highlight by
+ * rebinding all visible cells. Nothing is chosen at the start, so no cell is highlighted at first.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -19,7 +21,10 @@
 public class GroupGridViewAdapter extends QuickAdapter<GroupCategory> {
 
     private SelectGroupListener listener;
+    // At most one of these is set: chooseItem is -1 when no position is chosen, chooseProductId is
+    // null when no product is chosen.
     private int chooseItem = -1;
+    private Integer chooseProductId;
 
     public GroupGridViewAdapter(Context context) {
         super(context, R.layout.group_item);
@@ -40,7 +45,7 @@
         }
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // highlight from the position it showed before.
-        if (chooseItem == position) {
+        if (isChosen(position, item)) {
             ll_image.setBackgroundResource(R.drawable.btn_border_gray2);
             helper.setTextColor(R.id.item_text, context.getResources().getColor(R.color.green));
         } else {
@@ -48,8 +53,8 @@
             helper.setTextColor(R.id.item_text, context.getResources().getColor(R.color.gray66));
         }
         // Taps anywhere in the cell's layout are forwarded only when a listener is set. The
-        // adapter never changes chooseItem itself, so the listener has to call setChooseItem for
-        // the highlight to move.
+        // adapter never changes the choice itself, so the listener has to call setChooseItem or
+        // setChooseProductId for the highlight to move.
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +69,29 @@
         this.listener = listener;
     }
 
+    // Highlights the cell at the given position and drops a choice made by product id. Passing -1
+    // leaves no cell highlighted.
     public void setChooseItem(int chooseItem) {
         this.chooseItem = chooseItem;
+        this.chooseProductId = null;
         notifyDataSetChanged();
+    }
+
+    // Highlights the category with the given product id wherever it stands in the grid and drops a
+    // choice made by position. The id may be set before the category is in the list; until then no
+    // cell is highlighted.
+    public void setChooseProductId(int productId) {
+        this.chooseItem = -1;
+        this.chooseProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position, GroupCategory item) {
+        if (chooseProductId != null) {
+            // intValue keeps this a comparison of numbers, never of boxed objects.
+            return chooseProductId.intValue() == item.getProduct_id();
+        }
+        return chooseItem == position;
     }
 
     public interface SelectGroupListener {
